The struct scan in a function's dependency lookup reads words that are not names. Text inside string and character literals is scanned like code. A message such as "Vector ready" therefore makes the function require the struct Vector of its own tribe. A "#tribe:Name" written inside a string pulls in that struct too. Number literals also leave letter fragments behind: "1e5", "1.0f" and "0x1F" give "e5", "f" and "x1F". The generated code then carries struct definitions the function never uses. Only names in the code itself should count.

On its first call, getRequiredStructs strips comments from the function's content and then runs two searches over what is left. The first finds every "#tribe:Name" with the pattern "#(\w+):(\w+)". The second blanks '$' variables and '#' references and then takes every remaining identifier matching "[A-Za-z_]\w*". It prefixes each one with the function's own tribe and asks FunctionManager.getStruct for it. Any word that comes back as a struct goes into requiredStructs. ComponentModel adds this set to its own required structs, so every hit here probably ends up as an emitted struct definition.

Neither search knows about literals. Comments are stripped, but string and character literals pass through untouched. Inside them the words are prose, or whatever else a script prints. A struct name that merely appears in a message counts as a dependency. So does "#other:Vec" written inside a string. Number literals cause a smaller version of the same problem. The identifier pattern starts at a letter, so inside "1e5" it finds "e5", inside "1.0f" it finds "f", and inside "0x1F" it finds "x1F". These are not struct names in practice, but they are not words of the code either, and they make lookups that should never happen.

Here is a concrete case. A function of tribe "mytribe" whose body contains print("Vector ready"); float x = 1e5; currently produces the words mytribe:print, mytribe:Vector, mytribe:ready, mytribe:float, mytribe:x and mytribe:e5. If mytribe has a struct Vector, it is added even though the function never touches one. After the fix the string becomes a single space and "1e5" is blanked. The words are mytribe:print, mytribe:float and mytribe:x, and Vector is not required. A body of the form log("see #other:Vec") now yields nothing from the '#' search, where today it yields other:Vec.

I see three ways to fix this. One is to make the identifier regex smarter, but a regex cannot reliably tell whether a position is inside quotes. Another is to blank literals inside stripComments. That method lives in the base class and other code, such as the constructor's declaration parsing, probably relies on it. Changing what it returns would affect more than this scan. The cleanest option is a small private helper in this class. It walks the code once and replaces each string or character literal, quotes included, with a single space. Both searches then run on that result, so the '#' search is protected too, not only the bare-identifier search.

The walk needs care at the edges. A backslash escapes the next character, so "say \"Vector\"" stays one literal and does not end at the inner quote. A literal that is never closed stops at the end of its line rather than swallowing the rest of the body. Scripts that translate to C should not have multi-line literals, and a stray quote should not hide every struct named later in the function. The newline itself is kept, so line structure is preserved. Single-quoted text is treated the same way as double-quoted, which matches the C-like surface of the language.

The order of the steps matters. I blank literals after stripComments. If I did it before, an apostrophe in a comment such as "don't" would open a literal and blank real code until the end of that line. Applied after comments are gone, the helper only sees quotes that belong to code. Whether stripComments itself copes with "//" inside a string is its own question and still has to be checked. The stop at end of line at least limits any damage from a cut-off literal to one line.

For numbers, a second replaceAll on the already blanked text is enough. The pattern "\b\d[\w.]*" starts only where a digit begins a word. Identifiers like "v2" or "mat4" stay whole, because there is no boundary between the letter and the digit. Forms like "1e5", "1.0f" and "0x1F" are blanked as a whole. With "1e-5", "1e" and "5" are caught separately, and the "-" between them has no letters anyway. '$' and '#' tokens are blanked before this step, so a variable such as "$v2" is already gone.

Nothing else about the method changes. The scan still runs once, guarded by structsScanned. Lookups that throw are still ignored, and structs added later by translation still show up in the returned set. The constructor keeps parsing the declaration as it does now, because a declaration has no literals. Callers such as ComponentModel get the same kind of set, only without the false hits. Two comments describe what the scan reads: the class header and the javadoc of getRequiredStructs. Both need to say that literals are skipped. The inline comment on the identifier search has to mention the number blanking as well.

A test should cover a function of some tribe T that has a struct S, whose body holds "S" only inside a string literal. It must report no required structs. The same body with a real use of S must still report S. Another case should put "#T:S" inside a string. An escaped quote, such as "a \" S", must keep S inside the literal. An unclosed quote on one line must not hide an S used on the next line. A number literal that looks like a struct name after its first digit should not be looked up.

I also need to keep the old behaviour where it was right. Bare struct names of the function's own tribe and explicit "#tribe:Name" references in real code must still be found exactly as before. The new steps only remove text; they never add or merge words. So any struct that was found outside literals and number tokens is still found.

@@ -1,6 +1,7 @@
 /*
  * Parses a function's declaration into a return type and parameters at construction and answers
- * dependency questions for code generation. Those questions are which structs its code names,
+ * dependency questions for code generation. Those questions are which structs its code names
+ * (outside its string, character and number literals),
  * which component model invokes it through the parent chain, and which functions it needs
  * transitively. The required sets live in the base class. This class reads them, and adds to the
  * struct set only in its one-time scan.
@@ -68,7 +69,8 @@
 
 	/**
 	 * The structs named in the code (struct names of its own tribe written bare, or "#tribe:Name")
-	 * are looked up on the first call; translation adds more.
+	 * are looked up on the first call; translation adds more. Words inside string and character
+	 * literals, and the letters of number literals, name nothing and are skipped.
 	 */
 	@Override
 	public Set<Struct> getRequiredStructs() {
@@ -76,14 +78,17 @@
 		// added since.
 		if (!structsScanned) {
 			structsScanned = true;
-			String code = stripComments(getContent());
+			// Literals are blanked after comments, so that a quote inside a comment cannot open
+			// one.
+			String code = blankLiterals(stripComments(getContent()));
 			Set<String> words = new HashSet<String>();
 			Matcher m = Pattern.compile("#(\\w+):(\\w+)").matcher(code);
 			while (m.find()) words.add(m.group(1) + ":" + m.group(2));
 			// '$' variables and '#' references, with their dots and colons, are blanked first so
-			// their parts are not taken as struct names. Each remaining identifier is then tried
-			// as a struct of this function's own tribe.
-			m = Pattern.compile("[A-Za-z_]\\w*").matcher(code.replaceAll("[$#][\\w:.]*", " "));
+			// their parts are not taken as struct names. So are number literals, whose exponents,
+			// suffixes and hex digits ("1e5", "1.0f", "0x1F") would otherwise show up as words.
+			// Each remaining identifier is then tried as a struct of this function's own tribe.
+			m = Pattern.compile("[A-Za-z_]\\w*").matcher(code.replaceAll("[$#][\\w:.]*", " ").replaceAll("\\b\\d[\\w.]*", " "));
 			while (m.find()) words.add(getTribe() + ":" + m.group());
 			for (String w : words) {
 				try {
@@ -127,4 +132,33 @@
 			if (result.add(d)) collect(d, result);
 		}
 	}
+
+	/**
+	 * Replaces each string or character literal of code, quotes included, with one space, so that
+	 * words inside it are not read as names. A literal ends at its closing quote, skipping any
+	 * character escaped with '\', or at the end of its line if it is not closed there. Newlines
+	 * are kept.
+	 */
+	private static String blankLiterals(String code) {
+		StringBuilder sb = new StringBuilder(code.length());
+		int i = 0;
+		while (i < code.length()) {
+			char c = code.charAt(i);
+			if (c != '"' && c != '\'') {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			i++;
+			while (i < code.length()) {
+				char d = code.charAt(i);
+				if (d == '\n') break;
+				i++;
+				if (d == c) break;
+				if (d == '\\' && i < code.length() && code.charAt(i) != '\n') i++;
+			}
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
 }
